When several selected graphics stand for the same safety function, the contextual actions that compute or remove the selected functions receive that function once per graphic. A function should be handled once however many of its graphics are selected, or it risks being computed or removed twice by one command. The order of the selection should be kept, and distinct functions must all still be included.

getSIFs walks the selected graphics, keeps those that are a ToolSIF and whose logical object, as given by the document's mediator, is an SSIF, and adds that object to res. It adds one entry per graphic, although what it promises is the functions of the selection. Nothing in the loop checks whether the function is already in the list, so two graphics that the mediator maps to the same SSIF give the same object twice. The lookup goes from graphic to logical object, which leaves room for several graphics sharing one function, probably when it is drawn on more than one place or page. I still have to check how easily a user can build such a selection.

Take a selection of g1, g2 and g3, all ToolSIF, where g1 and g2 map to function A and g3 maps to B. The present loop returns A, A, B; with the change it returns A, B. If only g1 and g3 are selected, both versions return A, B. The first result is the harmful one: the list probably goes straight to the commands behind the compute and remove actions. A repeated entry there means at best a wasted calculation, and at worst a second removal of something already gone, with an undo that may restore it twice. I have not established how those commands treat repeats, but they should not have to care.

I prefer to solve this where the list is built, because every user of getSIFs then gets a clean list and no command needs its own filter. The method keeps returning a List, so the code that consumes it compiles as before. It is private and static, so the multi-context manager, which simply constructs an SContextualActionsManager from the application, is not touched.

The choice of set matters. Testing res.contains, or collecting into a LinkedHashSet, would rely on equals, and SSIF may inherit or define an equality based on content. Two separate functions that happen to compare equal would then collapse into one, and the user would see a selected function silently ignored. That is worse than the present fault. So I track the functions already met by identity, with a set backed by an IdentityHashMap, and keep res as the ordered result. An identity set has no useful iteration order, which is why it only answers whether a function is new. Because seen.add is the last operand of the condition, it runs only for graphics that passed both type tests, and only the first graphic of a function lets it through.

The edge cases stay simple. An empty selection, or one without any function, still gives an empty list, and other graphics are still skipped. A test should pin down that two graphics of one function yield a single entry, that the order follows the first graphic of each function, and that two distinct functions which compare equal both remain.

@@ -23,7 +23,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -44,13 +47,22 @@
 		super(appl);
 	}
 
-	/** The functions of the selected graphics. */
+	/**
+	 * The functions of the selected graphics, in the order of the selection. A function that
+	 * several of these graphics stand for is listed once, at the place of the first of them, so
+	 * that a command never receives it twice.
+	 */
 	private static List<SSIF> getSIFs(Document doc, List<ToolGraph> selection) {
 		List<SSIF> res = new ArrayList<>();
+		// The functions already listed are recognised by identity, not by equals: two distinct
+		// functions that compare equal must both be kept.
+		Set<SSIF> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (ToolGraph tg : selection) {
 			// A graphic counts only when it is a ToolSIF and the document's mediator maps it to an
-			// SSIF; any other selected graphic is skipped.
-			if (tg instanceof ToolSIF && doc.getMediator().getLogical(tg) instanceof SSIF sif) {
+			// SSIF that no earlier graphic has given; any other selected graphic is skipped.
+			if (tg instanceof ToolSIF
+					&& doc.getMediator().getLogical(tg) instanceof SSIF sif
+					&& seen.add(sif)) {
 				res.add(sif);
 			}
 		}
